The runoff and drip tests spell out their config wrapping over and over. The ceiling drip test writes the same "force drips, then let them fall at chance 0" pair twice, changing only one key, and writes the DRIP-radius stain filter twice. The spawner test wraps every run in KEEP by hand. The wall test threads the same drips-off TOML through every frame and tick. I want each of these setups written once, so the tests read as what they check. A tweak to one run or filter should then reach every place it applies. No check should weaken.

Three tests in this class drive a stand-in game under TOML settings, and almost every step is wrapped in TestGame.withConfig with a string built from KEEP. The wrapping is written out at each call, so the same fragments appear many times. A change to one of them has to be repeated by hand, and a missed copy would make two runs in one test quietly differ.

The ceiling drip test is the clearest case. It forces drips with KEEP + "chance = 1.0\ninterval_ticks = 30" for 30 ticks, then lets them land with KEEP + "chance = 0.0" for 150 ticks. Later it repeats both calls with "\nland_decal = false" appended to each string. The second half only makes sense because it is "the same setup" as the first, as its own comment says, yet nothing in the code enforces that. It also filters TestGame.stains(o) by s.radius() == BloodTier.DRIP.radius twice: once to collect landed, and once to count them again after the land_decal run. The two filters must stay identical, or the closing assertEquals compares different things.

I will give the pair of runs a single helper, dripThenLand, which takes the extra ceiling_drip keys and appends them to both runs. The comment about forcing drips for 30 ticks and then waiting 150 at chance 0 moves onto that helper, where it stays true. The DRIP filter becomes dripStains(o), which returns the list. The final check becomes assertEquals(landed.size(), dripStains(o).size()). Today it compares an int against a long count(), which resolves to the long overload. Comparing two ints checks the same number, so nothing is loosened.

For the extra keys I take a string whose keys each start with a newline, rather than a list joined inside the helper. That way the built config strings stay exactly what they are today. dripThenLand(o, "", seen) yields KEEP + "chance = 1.0\ninterval_ticks = 30" and KEEP + "chance = 0.0", character for character the present values. dripThenLand(o, "\nland_decal = false", seen) yields KEEP + "chance = 1.0\ninterval_ticks = 30\nland_decal = false" and KEEP + "chance = 0.0\nland_decal = false", again identical to the current calls. A separator-free design would add a trailing newline in the first case. TOML would probably accept that, but I would rather not have to argue it.

Both the helper and the spawner test need "run under KEEP plus these drip keys". So I also add an overload run(o, drip, ticks, seen) that wraps the existing run in TestGame.withConfig(KEEP + drip, ...). The existing three-argument run stays as it is. The lambda inside the overload calls the three-argument version, and the two differ in arity, so overload resolution is unambiguous. The spawner test's three wrapped runs become one line each. These are drips off at chance 1, drips on at chance 0, and full ceiling coverage at interval 20. Their tick counts of 40, 40 and 60 and their key strings stay exactly as written.

The spawner test's last part does not go through KEEP. It calls hit with a fade config and passes run(w, 20, seen) as the then-action. That run deliberately uses hit's own config, so it keeps calling the plain three-argument run and is untouched.

The wall test has the same problem in another form. It declares a local keep = KEEP + "enabled = false\n" and passes it to hit, to two game.tick calls and to every one of six wall calls. The wall helper appends the runoff section to whatever it receives, but every caller gives it that same string. I promote the drips-off string to a constant, NO_DRIP, defined as KEEP + "enabled = false\n". The wall helper then takes only mode and speed and builds NO_DRIP + "\n[runoff]\nspeed = " + speed + "\nmode = \"" + mode + "\"\n". For wall("SLIDE", 0.0005) that is the same string the current wall(keep, "SLIDE", 0.0005) builds, with the speed rendered by the same double concatenation.

KEEP's javadoc currently says that appending enabled = false "in the first test" turns drips off. That example now lives in NO_DRIP, so I reword the javadoc to point there and keep its main statement that KEEP ends inside the ceiling_drip section. The wall helper's doc line gains "with drips off" so it no longer suggests that the caller picks the config.

I considered going further and folding hit's withConfig or the tick calls into helpers as well. hit already owns its config and takes a then-action. The two tick calls appear once each with different counts, and wrapping them adds a name without removing a duplicate that can drift. The fan-render-type vertex query and the uvAt search are not about config plumbing, so I leave them alone to keep this to one purpose.

No assertion, threshold or message changes. The OFF, SLIDE, STRETCH and NO_STRETCH comparisons, the seam at world y 2, the anchor window between 4.9 and 5, the 60 ticks of growth, and the floor and normal checks on landed stains all stay. The same holds for the splotch check with land_decal off, the coverage bound of ceiling.size() * 4, and the splat alpha lookup. Because every config string is reproduced exactly, the particles tracked in seen and the stains counted should be the same as before.

One type detail remains. dripStains returns List<Stain>. This relies on TestGame.stains yielding Stain elements, which is probably so, since the spawner test already passes a toList() of that stream straight into uvAt's List<Stain> parameter. Stain is imported already. The only new code is the constant, the overload, dripThenLand and dripStains, all private, so no other file can depend on them.

@@ -40,23 +40,24 @@
 class RunoffDripTest {
     /**
      * KEEP ends inside the ceiling_drip section, so keys appended after it apply to drips. For
-     * example, enabled = false in the first test turns drips off.
+     * example, NO_DRIP appends enabled = false to turn drips off.
      */
     private static final String KEEP = "[fade]\ngrace_ticks = 72000\n[flecks]\ncount = 0\n[ceiling_drip]\n";
+    /** KEEP with drips turned off, for the wall stain test. */
+    private static final String NO_DRIP = KEEP + "enabled = false\n";
     private final StandInGame game = TestGame.get();
 
     @Test
     void wallStainRunsDownAtTheConfiguredSpeedInEachModeButOff() {
-        String keep = KEEP + "enabled = false\n";
-        hit(TestGame.room(), false, keep);
-        var fresh = wall(keep, "OFF", 0.001);
+        hit(TestGame.room(), false, NO_DRIP);
+        var fresh = wall("OFF", 0.001);
         // All four later frames are drawn at the same stain age after these 150 ticks, so their
         // differences come only from mode and speed.
-        TestGame.withConfig(keep, () -> game.tick(150));
-        var off = wall(keep, "OFF", 0.001);
-        var slide = wall(keep, "SLIDE", 0.0005);
-        var stretch = wall(keep, "STRETCH", 0.001);
-        var dry = wall(keep, "NO_STRETCH", 0.001);
+        TestGame.withConfig(NO_DRIP, () -> game.tick(150));
+        var off = wall("OFF", 0.001);
+        var slide = wall("SLIDE", 0.0005);
+        var stretch = wall("STRETCH", 0.001);
+        var dry = wall("NO_STRETCH", 0.001);
         ToDoubleFunction<DrawLog.Vertex> y = DrawLog.Vertex::y, x = DrawLog.Vertex::x, a = RunoffDripTest::alpha;
         assertEquals(0, diff(fresh, off, y) + diff(fresh, off, a), "OFF: still");
         // For SLIDE at 0.0005 per tick: 150 × 0.0005 = 0.075 blocks of downward shift.
@@ -69,11 +70,11 @@
         assertTrue(diff(off, dry, a) > 0.5, "NO_STRETCH dries the top");
 
         // the stain on the block above has run to its bottom: it feeds the top edge of the one below
-        TestGame.withConfig(keep, () -> game.tick(750));
+        TestGame.withConfig(NO_DRIP, () -> game.tick(750));
         // Vertices are relative to the camera, so y + camY is world height. World y 2 is the seam
         // between the wall blocks at y 1 and y 2.
         double camY = game.minecraft.player.getEyePosition().y;
-        var edge = wall(keep, "NO_STRETCH", 0.001).stream().filter(v -> Math.abs(v.y() + camY - 2) < 1e-3).toList();
+        var edge = wall("NO_STRETCH", 0.001).stream().filter(v -> Math.abs(v.y() + camY - 2) < 1e-3).toList();
         assertTrue(!edge.isEmpty() && edge.stream().allMatch(v -> alpha(v) > 0.5f), "fed from above");
     }
 
@@ -82,10 +83,7 @@
         BlockPos o = TestGame.room();
         hit(o, true, KEEP);
         Map<Particle, List<Double>> seen = new IdentityHashMap<>();
-        // Drips are forced for 30 ticks, then chance 0 for 150 ticks lets them fall and land
-        // without new ones starting.
-        TestGame.withConfig(KEEP + "chance = 1.0\ninterval_ticks = 30", () -> run(o, 30, seen));
-        TestGame.withConfig(KEEP + "chance = 0.0", () -> run(o, 150, seen));
+        dripThenLand(o, "", seen);
         List<List<Double>> drips = of(seen, BloodCeilingDripParticle.class);
         assertFalse(drips.isEmpty());
         for (List<Double> ys : drips) {
@@ -98,7 +96,7 @@
         }
         // Every tracked particle has died, and with the default landing no splotches appeared.
         assertTrue(seen.keySet().stream().noneMatch(Particle::isAlive) && of(seen, BloodSplotchParticle.class).isEmpty());
-        var landed = TestGame.stains(o).stream().filter(s -> s.radius() == BloodTier.DRIP.radius).toList();
+        var landed = dripStains(o);
         // Landed drips are DRIP-radius stains at floor height y 0 whose first polygon faces
         // straight up.
         assertTrue(landed.size() >= drips.size() && landed.stream().allMatch(
@@ -106,10 +104,9 @@
 
         seen.clear();
         // With land_decal off, the same setup must produce splotches and add no DRIP stains.
-        TestGame.withConfig(KEEP + "chance = 1.0\ninterval_ticks = 30\nland_decal = false", () -> run(o, 30, seen));
-        TestGame.withConfig(KEEP + "chance = 0.0\nland_decal = false", () -> run(o, 150, seen));
+        dripThenLand(o, "\nland_decal = false", seen);
         assertFalse(of(seen, BloodSplotchParticle.class).isEmpty());
-        assertEquals(landed.size(), TestGame.stains(o).stream().filter(s -> s.radius() == BloodTier.DRIP.radius).count());
+        assertEquals(landed.size(), dripStains(o).size());
     }
 
     @Test
@@ -118,12 +115,12 @@
         hit(o, true, KEEP);
         Map<Particle, List<Double>> seen = new IdentityHashMap<>();
         // Both runs must spawn nothing: drips off even at chance 1, then on at chance 0.
-        TestGame.withConfig(KEEP + "enabled = false\nchance = 1.0\ninterval_ticks = 1", () -> run(o, 40, seen));
-        TestGame.withConfig(KEEP + "chance = 0.0\ninterval_ticks = 1", () -> run(o, 40, seen));
+        run(o, "enabled = false\nchance = 1.0\ninterval_ticks = 1", 40, seen);
+        run(o, "chance = 0.0\ninterval_ticks = 1", 40, seen);
         assertTrue(seen.isEmpty(), "off, or chance 0");
         // Requiring full ceiling coverage still allows drips, because these stains lie wholly on
         // the ceiling.
-        TestGame.withConfig(KEEP + "chance = 1.0\ninterval_ticks = 20\nmin_ceiling_coverage = 1.0", () -> run(o, 60, seen));
+        run(o, "chance = 1.0\ninterval_ticks = 20\nmin_ceiling_coverage = 1.0", 60, seen);
         var ceiling = TestGame.stains(o).stream().filter(s -> s.pos().getY() == 5).toList();
         // a stain all on the ceiling meets a share of 1; three attempts each in 60 ticks (one more for a stain new
         // since the last frame)
@@ -186,14 +183,33 @@
         }
     }
 
+    /** Runs as run() does, under KEEP with these ceiling_drip keys appended. */
+    private void run(BlockPos o, String drip, int ticks, Map<Particle, List<Double>> seen) {
+        TestGame.withConfig(KEEP + drip, () -> run(o, ticks, seen));
+    }
+
+    /**
+     * Forces drips for 30 ticks, then lets them fall and land for 150 ticks at chance 0 so no new
+     * ones start. Extra ceiling_drip keys, each after a newline, apply to both runs.
+     */
+    private void dripThenLand(BlockPos o, String extra, Map<Particle, List<Double>> seen) {
+        run(o, "chance = 1.0\ninterval_ticks = 30" + extra, 30, seen);
+        run(o, "chance = 0.0" + extra, 150, seen);
+    }
+
+    /** The room's stains of DRIP radius, as landed drips leave them. */
+    private static List<Stain> dripStains(BlockPos o) {
+        return TestGame.stains(o).stream().filter(s -> s.radius() == BloodTier.DRIP.radius).toList();
+    }
+
     private static List<List<Double>> of(Map<Particle, List<Double>> seen, Class<?> type) {
         return seen.entrySet().stream().filter(e -> type.isInstance(e.getKey())).map(Map.Entry::getValue).toList();
     }
 
-    /** The room's wall vertices in one frame drawn with this runoff mode and speed. */
-    private List<DrawLog.Vertex> wall(String toml, String mode, double speed) {
+    /** The room's wall vertices in one frame drawn with drips off and this runoff mode and speed. */
+    private List<DrawLog.Vertex> wall(String mode, double speed) {
         List<DrawLog.Vertex> out = new ArrayList<>();
-        TestGame.withConfig(toml + "\n[runoff]\nspeed = " + speed + "\nmode = \"" + mode + "\"\n", () -> {
+        TestGame.withConfig(NO_DRIP + "\n[runoff]\nspeed = " + speed + "\nmode = \"" + mode + "\"\n", () -> {
             game.frame(0f);
             for (var v : DrawLog.vertices(BloodDecalType.INSTANCE.fanRenderType()))
                 if (Math.abs(v.nz()) > 0.9f && Math.abs(v.x()) < 8) out.add(v);
